A scrolling view that rests at the end of its content does not stay there when the content grows. The offset keeps its old value, so new lines in a log or chat land below the visible part. Callers should be able to opt in to staying at the end, also for a state that is saved and restored, and to ask whether the view is at the end. A reader who has scrolled away must not be moved, and the default and the saved value stay as they are. A restored offset should also be clamped by the first layout when the content fits.

The size update computes a new range from the content and viewport lengths and, if that range differs from the stored one, stores it and clamps the offset into it. Clamping only helps in one direction. When the range shrinks, the offset is pulled back; when it grows, the old offset is still legal and stays put. For a form or an article that is right. For content that gains lines at the bottom, it means the view falls behind by exactly the amount that was added.

Take a viewport of 200 and a content of 500. The range is 300, and a reader at the end has offset 300. The content grows to 560, so the range becomes 360. Today the offset is clamped into 0..360 and remains 300, which leaves the newest 60 pixels out of view. With following switched on, the offset becomes 360 in the same update. If the reader sits at 120 instead, both versions leave the offset at 120, which is the behaviour I want to protect most.

A caller could try to do this from outside by watching maxOffset and setting the offset. That comes too late. By the time the new maxOffset can be observed, the old one has been replaced, and the question that matters is whether the offset was at the end of the old range. The caller would have to keep its own copy of the previous range, and the correction would probably appear one frame after the growth. The size update is the one place that holds both the old range and the new one, so the decision belongs there, taken before the new value is stored.

Following has to be a choice, because most scrolling content should not move by itself. I make it a constructor parameter that defaults to false, backed by an observable property that can be changed later. Code that builds the state with only an initial offset, or with nothing, as the remember function and the controls test do, keeps compiling and gets a state that does not follow. Turning the property on does not scroll anything; it only affects what happens the next time the range changes.

The first measure needs care. The stored range starts at 0 today, so nothing separates "not measured yet" from "measured and fits". If I simply asked whether the offset is at or beyond the stored range, a state restored at 120 would look as if it were at the end of a range of 0, and a first real range of 300 would throw it to 300. The reader would lose their place on every restore. I therefore let the private range be null until the first report, and being at the end is false while it is null.

That null also settles a small flaw in the present comparison. Suppose a state is created with offset 50 and the first layout has a viewport of 200 and a content of 150. The range is 0, which equals the initial 0, so the branch is skipped and the offset stays at 50 although nothing can be scrolled. The comment on the offset promises that it is unclamped only until the first maxOffset is reported. With null as the starting value the first report always differs, the branch runs, and the offset becomes 0. I see this as part of the same work, since following relies on a trustworthy first range.

The public maxOffset keeps its non-null type and still reads 0 before the first measure. The offset setter and the scroll delegate clamp against that public value instead of the private one, so their results before and after measuring are what they are now. In particular, setting the offset before any layout still ends at 0. That may deserve its own thought some day, but it is not what is being asked for here.

Being at the end should not be an exact float comparison. A clamped scroll lands precisely on the range, but an animation made of many small steps may stop at something like 299.9 of 300. I allow half a pixel, which nobody can see and which is too small to catch a reader who has really moved away. I expose this check as a read-only property, because a screen that follows its end will often want to offer a way back once the reader has left it.

Content that fits the viewport has a range of 0 and an offset of 0, so it counts as being at the end. That is deliberate: a log that starts empty is followed from the moment it outgrows its viewport. The price is that content which briefly collapses and then returns also lands at the end in a following state, where a state that does not follow would stay at 0. I accept that, and the documentation of the property says how fitting content is treated. A shrinking viewport widens the range in the same way as growing content, so the last line also stays in view then.

The update runs during measuring, so I am careful about what it reads. The offset is an observable value, and reading it on every measure would probably make each scroll step trigger a new measure. I keep the end check inside the branch that runs only when the range changes, where the offset is already read today. Detaching leaves the offset and the last range alone, as it does now, which has a useful effect: content that grows while no layout is attached is still followed afterwards. I note that on the function.

Saving is constrained by the stored value, a single Float. Adding the flag to it would make existing saved state unreadable, so the flag is supplied again on restore through a saver that takes it as an argument, and the existing Saver becomes the non-following case of it. One limit remains: a restored state does not know whether its offset was the end when it was saved. If the content is longer by then, it keeps the old position, and following resumes only once the reader reaches the end.

Tests should pin down growth from the end with following on and off, growth while the offset is 120, and offsets just inside and just outside half a pixel from the end. They should also cover a first range of 300 for a following state restored at 120, which must stay at 120, and a first range of 0 for an initial offset of 50, which must give 0. A round trip through both savers should show that the saved value is the plain offset and that only the new one restores a following state.

@@ -13,12 +13,19 @@
 /**
  * The scrolling state of a content scroll layout: how far its content is moved along the layout's
  * axis, between 0 and [maxOffset]. A positive scroll amount lowers the offset.
+ *
+ * With [followsEnd], a view resting at the end of its content stays there when the content grows or
+ * the viewport shrinks.
  */
 @Stable
-class ContentScrollState(initialOffset: Float = 0f) : ScrollState {
+class ContentScrollState(
+    initialOffset: Float = 0f,
+    followsEnd: Boolean = false
+) : ScrollState {
     private var _offset: Float by mutableStateOf(initialOffset)
 
-    private var _maxOffset: Float by mutableStateOf(0f)
+    // Null until the first measure, so that the first range is told apart from a changed one.
+    private var _maxOffset: Float? by mutableStateOf(null)
 
     /**
      * A set value is clamped into 0..maxOffset. A restored offset stays unclamped until the layout
@@ -27,14 +34,29 @@
     var offset: Float
         get() = _offset
         set(value) {
-            _offset = value.coerceIn(0f, _maxOffset)
+            _offset = value.coerceIn(0f, maxOffset)
         }
 
     /**
-     * The content length beyond the viewport along the axis, set by the layout on each measure.
+     * The content length beyond the viewport along the axis, set by the layout on each measure. It
+     * is 0 before the first measure.
      */
     val maxOffset: Float
-        get() = _maxOffset
+        get() = _maxOffset ?: 0f
+
+    /**
+     * Whether the offset moves along with [maxOffset] while the content rests at its end. Content
+     * that fits the viewport counts as resting there, so it is followed once it outgrows the
+     * viewport. An offset away from the end is left alone, and turning this on does not scroll.
+     */
+    var followsEnd: Boolean by mutableStateOf(followsEnd)
+
+    /**
+     * Whether the content is scrolled to its end, within half a pixel. False before the first
+     * measure, when the end is not known yet.
+     */
+    val isAtEnd: Boolean
+        get() = _maxOffset?.let { _offset >= it - END_TOLERANCE } ?: false
 
     /**
      * The viewport length along the axis, or null while no layout is attached.
@@ -61,7 +83,7 @@
     // actually consumed. With offset 10 and amount 15, the offset stops at 0 and 10 is consumed.
     private val delegate: ScrollState = ScrollState { amount ->
         val currentOffset = _offset
-        val newOffset = (currentOffset - amount).coerceIn(0f, _maxOffset)
+        val newOffset = (currentOffset - amount).coerceIn(0f, maxOffset)
         _offset = newOffset
         currentOffset - newOffset
     }
@@ -77,15 +99,19 @@
 
     /**
      * Called by the layout on each measure. A shrinking content pulls the offset back into the new
-     * range.
+     * range. A growing content leaves the offset alone, unless the state follows the end and rests
+     * there: then the offset moves to the new end.
      */
     internal fun updateSizes(viewportMainAxisSize: Int, contentMainAxisSize: Int) {
         this.viewportMainAxisSize = viewportMainAxisSize
         this.contentMainAxisSize = contentMainAxisSize
         val maxOffset = (contentMainAxisSize - viewportMainAxisSize).coerceAtLeast(0).toFloat()
         if (_maxOffset != maxOffset) {
+            // Decided against the previous range, before the new one replaces it. The offset is read
+            // only here, so that scrolling alone does not cause a new measure.
+            val staysAtEnd = followsEnd && isAtEnd
             _maxOffset = maxOffset
-            _offset = _offset.coerceIn(0f, maxOffset)
+            _offset = if (staysAtEnd) maxOffset else _offset.coerceIn(0f, maxOffset)
         }
     }
 
@@ -94,6 +120,10 @@
         containerOrientation = orientation
     }
 
+    /**
+     * Called when the layout lets go of the state. The offset and the last maxOffset stay, so that
+     * content that grows in the meantime is still followed in the next layout.
+     */
     internal fun detach() {
         viewportMainAxisSize = null
         contentMainAxisSize = null
@@ -103,11 +133,21 @@
 
     companion object {
         /**
-         * Only the offset is saved; sizes and the container come back with the next layout.
+         * Only the offset is saved; sizes and the container come back with the next layout. The
+         * restored state does not follow the end; use [saver] for one that does.
          */
-        val Saver: Saver<ContentScrollState, Float> = Saver(
+        val Saver: Saver<ContentScrollState, Float> = saver(followsEnd = false)
+
+        /**
+         * Saves the same value as [Saver] and restores a state with the given [followsEnd], which
+         * is not saved itself.
+         */
+        fun saver(followsEnd: Boolean): Saver<ContentScrollState, Float> = Saver(
             save = { it.offset },
-            restore = { ContentScrollState(it) }
+            restore = { ContentScrollState(it, followsEnd) }
         )
+
+        // Scrolling in small float steps may stop a fraction of a pixel short of the end.
+        private const val END_TOLERANCE = 0.5f
     }
 }
